In the product catalog list, the download icon shows on every row, even on catalogs that have no file to open. A row without a file can also still react to taps when the list scrolls, and then open some other catalog. An empty filename is treated as openable too. Users should be able to tell at a glance which catalogs can be opened. Tapping the download icon should open the catalog just as tapping the row does. Rows with no file should show no icon and do nothing when tapped.

Right now onBindViewHolder sets the catalog name. Then, only when `getFilename()` is non-null, it puts a click listener on `holder.itemView`, and that listener fires an ACTION_VIEW intent built from `Uri.parse` of the filename. The view holder looks up `ivCatalogDownload`, but the adapter never does anything with it. So the icon keeps whatever visibility the row layout gives it, which is probably visible on every row. A catalog with nothing to download looks exactly like one with a file, and tapping the icon itself does nothing.

The null branch has a second problem. RecyclerView reuses holders, and the code only ever sets a listener. It never clears one. Suppose a holder first bound to a catalog with a file and is later rebound to one whose filename is null. It keeps the old lambda, and that lambda captured the old `position`. Tapping the row without a file would then open the earlier catalog's URI, or index past the end of a shorter list. The captured `position` also goes stale if items move without a rebind.

Empty strings are a third gap. The check is `!= null`, so a filename of "" counts as present. That row gets a listener, and the tap builds ACTION_VIEW with `Uri.parse("")`. No app will probably handle that intent, so `startActivity` would likely throw instead of doing nothing useful.

The feature I want is to mark which rows are openable, and to make that mark actually work. For each bind I compute one `hasFile` flag with `TextUtils.isEmpty`, which covers both null and empty. I drive everything from that flag. The icon is VISIBLE or GONE. The row and the icon either share a listener or both get `null`. The row's clickable state is set explicitly. I call `setClickable(hasFile)` after the listener calls, because setting any listener, even `null`, forces clickable to true. Putting it last makes the final state follow the flag in both cases. Using GONE instead of INVISIBLE means rows without a file don't keep empty space where the icon would be. That seems right for a list of names.

The open logic moves into a small private `openCatalog(int position)` so the row and the icon can share it. The listener passes `holder.getAdapterPosition()` rather than the captured bind position, so a moved item opens what is currently shown. The method returns early on `RecyclerView.NO_POSITION`, which a tap during removal can produce. It also checks the filename again before building the intent. The intent itself stays the same: ACTION_VIEW on `Uri.parse(filename)`, started through the stored `context`, and I keep the existing comment about the system choosing a handler. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pulls in. The older call is probably available either way.

I thought about setting the listener once in the view holder constructor instead, which is the other common pattern. But the visibility and clickable state depend on the bound item, so the bind method has to touch those views anyway. Keeping all the per-item state together in one place is clearer. I also thought about disabling the row with `setEnabled`. That would probably grey out or change how the name renders through the layout's state lists, and I only want to stop taps.

Two examples show the difference. For a catalog with filename "https://example/cat.pdf", the row opens the PDF today as before, and now the icon is shown and opens the same URI. For a null filename on a recycled holder that last showed that PDF, today the icon stays visible and a tap opens the PDF from the stale listener. Afterwards, the icon is gone, both listeners are null, and the row is not clickable. For a filename of "", today the row is clickable and a tap probably crashes on a missing handler. Afterwards it is treated like null.

Nothing outside the adapter needs to change. The constructor signature is untouched, so `new ExhibitorCatalogAdapter(this, data.getCatalogs())` in the product activity works as before. The layout already has `iv_catalog_download`, since the holder finds it. The header comment currently says only rows with a filename send the intent, so I rewrite it to cover the icon, the empty case and the hidden icon. I also put a comment on the icon field.

A test should bind a file row, then rebind the same holder to a null-filename item. It should check that the icon is GONE, the row is not clickable, and a click starts no activity. It should also check that an empty filename behaves like null. For a file row, it should check that clicking either the row or the icon starts ACTION_VIEW with the parsed URI.

@@ -1,12 +1,14 @@
 /*
- * Lists a product's catalogs by name. Tapping a row that has a filename sends an ACTION_VIEW
- * intent for that address, so the system picks an app to open it.
+ * Lists a product's catalogs by name. Rows that have a non-empty filename show the download
+ * icon, and tapping the row or the icon sends an ACTION_VIEW intent for that address, so the
+ * system picks an app to open it. Rows without a filename hide the icon and ignore taps.
  */
 package com.gt.tmts2020.exhibitors2024.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorCatalogAdapter.ExhibitorCatalogViewHolder holder, int position) {
-        holder.tvCatalogName.setText(list.get(position).getName());
+        ExhibitorProductResponse.Data.CatalogsItem item = list.get(position);
+        holder.tvCatalogName.setText(item.getName());
 
-        // Rows whose filename is null get no click listener in this bind.
-        if(list.get(position).getFilename() != null){
-            holder.itemView.setOnClickListener(view -> {
-                // The filename is parsed as a URI, and ACTION_VIEW lets the system choose a
-                // handler for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getFilename()));
-                context.startActivity(intent);
-            });
+        // Only rows with a non-empty filename can be opened. Recycled rows are reset here so a
+        // row without a file never keeps the icon or listener of a previously bound row.
+        boolean hasFile = !TextUtils.isEmpty(item.getFilename());
+        holder.ivCatalogDownload.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+
+        if(hasFile){
+            View.OnClickListener openListener = view -> openCatalog(holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(openListener);
+            holder.ivCatalogDownload.setOnClickListener(openListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.ivCatalogDownload.setOnClickListener(null);
         }
+        holder.itemView.setClickable(hasFile);
+    }
+
+    private void openCatalog(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String filename = list.get(position).getFilename();
+        if(TextUtils.isEmpty(filename)){
+            return;
+        }
+        // The filename is parsed as a URI, and ACTION_VIEW lets the system choose a
+        // handler for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filename));
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +87,7 @@
     class ExhibitorCatalogViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvCatalogName;
+        // Shown only for catalogs with a filename; tapping it opens the catalog like the row.
         private ImageView ivCatalogDownload;
 
         public ExhibitorCatalogViewHolder(View itemView) {
